The registration address screen can only be built by handing over all fifteen collaborators one by one, and five of them are validators that together make up the rules for checking an address. There is no way to treat those rules as one thing, so a caller with more than one set has to carry five loose values and spell them out at every call. Callers should be able to prepare a set of address validators once and supply it whole when building the screen. Existing callers that pass fifteen arguments must keep working unchanged.

The screen module has one way to produce a RegistrationAddressViewModel: provideScreen with fifteen parameters, each checked with getClass and then handed to the constructor in the same order. The comment above it already admits the cost, since it asks whoever adds a parameter to keep two long lists aligned. Inside that signature sits a run of five parameters that belong together: nameValidator3, nameValidator4, textValidator, alphabetValidator2 and postalCodeValidator. They are adjacent, they are all validators, and nothing in the signature expresses that they form a set.

This matters as soon as a caller wants to choose between sets of rules. Today that choice has to be made as five separate values, which then travel side by side to the call. The parameter types differ, so swapping two of them should normally fail to compile. What the compiler cannot catch is a mixture: the postal code validator of one set combined with the name validators of another is a perfectly legal call. A value that holds all five makes the set the unit that gets chosen and passed.

I want a small immutable holder, AddressValidators, next to the two modules, and a second provideScreen that takes it in place of the five. The holder has private final fields and one constructor. It needs no accessors, because classes nested in the same top-level type may read each other's private fields, so ScreenModule can unpack it directly. The type is then only something to build and hand over, and its contents do not become a wider surface that others start to depend on.

I considered grouping all fifteen collaborators into one parameter object, but that would only move the long list into another constructor, and a router, an account provider and analytics have no common meaning. Changing the existing signature to take the group is not acceptable either, because the fifteen-argument form is public and probably called from generated or wiring code elsewhere. An overload avoids both problems. It has eleven parameters against fifteen, so no direct call can be ambiguous between the two.

The new form should forward to the existing one and not call the constructor itself. That keeps a single place where the view model is created and a single set of checks for the other ten collaborators. The present method stays as it is, including the order in which it rejects nulls. A constructor parameter added later still has to be threaded through the shorter form, or through the holder if it is a validator, so the alignment remark has to say so. The comment at the top of the file should also mention the holder, since it describes what the interface contains.

Take a caller with validators n3, n4, t, a and p. Under the present lines it must write all five between countryResolver and valueParser each time it builds a screen. Under the new lines it writes new AddressValidators(n3, n4, t, a, p) once and passes that single value in the same position; the constructor of the view model receives the same fifteen objects in the same order as before.

Nulls are the edge case to settle. If p is null today, the NullPointerException comes when provideScreen is called. With the holder, its constructor applies the same getClass check, so the failure appears where the set is assembled, which may be well before any screen is requested and is closer to the mistake. A null holder is rejected at the start of the shorter provideScreen, even ahead of a null router. A null analytics passed to the shorter form still reaches analytics.getClass() in the longer one and fails there before anything is built.

A test should pin down that both forms hand equivalent collaborators to the view model, above all that each validator lands in its own slot, if the view model offers a way to observe that, which still has to be checked. It should also cover a null in each holder position, and a null holder. Adding a nested class to the interface puts no new obligation on implementers, so code that merely accepts a ComponentModule, as the DaggerSubscriptionOfferComponent constructor does, is unaffected.

@@ -2,7 +2,8 @@
  * Holds two stateless singleton modules. ScreenModule builds a RegistrationAddressViewModel from
  * fifteen collaborators, and BuilderModule passes such a view model and a FlagResolver into a
  * FragmentComponentFactory builder. Both reject null arguments through getClass before building
- * anything.
+ * anything. AddressValidators groups the five validators among those collaborators, so that one set
+ * of validation rules can be handed to ScreenModule as a single value.
  */
 package unnamed;
 
@@ -34,6 +35,32 @@
         }
     }
 
+    /**
+     * One complete set of rules for checking a registration address. It is immutable, so the same
+     * set can be used for any number of screens.
+     */
+    public static final class AddressValidators {
+        private final NameValidator3 nameValidator3;
+        private final NameValidator4 nameValidator4;
+        private final TextValidator textValidator;
+        private final AlphabetValidator2 alphabetValidator2;
+        private final PostalCodeValidator postalCodeValidator;
+
+        public AddressValidators(NameValidator3 nameValidator3, NameValidator4 nameValidator4, TextValidator textValidator, AlphabetValidator2 alphabetValidator2, PostalCodeValidator postalCodeValidator) {
+            // Checked here as well, so that an incomplete set fails where it is put together.
+            nameValidator3.getClass();
+            nameValidator4.getClass();
+            textValidator.getClass();
+            alphabetValidator2.getClass();
+            postalCodeValidator.getClass();
+            this.nameValidator3 = nameValidator3;
+            this.nameValidator4 = nameValidator4;
+            this.textValidator = textValidator;
+            this.alphabetValidator2 = alphabetValidator2;
+            this.postalCodeValidator = postalCodeValidator;
+        }
+    }
+
     public static final class ScreenModule {
         public static final ScreenModule INSTANCE;
 
@@ -44,7 +71,8 @@
 
         /**
          * All fifteen arguments are null-checked, then passed to the constructor in the same
-         * order; keep both lists aligned when adding a parameter.
+         * order; keep both lists aligned when adding a parameter, and extend the shorter overload
+         * below to match, or AddressValidators if the parameter is a validator.
          */
         public final RegistrationAddressViewModel provideScreen(AppRouter router, BrowserAddressPolicy browserAddressPolicy, AddressFormatter addressFormatter, AccountProvider accountProvider, PaymentDocumentSearch paymentDocumentSearch, ResultListener7 resultListener7, SenderAddressListener senderAddressListener, CountryResolver countryResolver, NameValidator3 nameValidator3, NameValidator4 nameValidator4, TextValidator textValidator, AlphabetValidator2 alphabetValidator2, PostalCodeValidator postalCodeValidator, ValueParser valueParser, Analytics analytics) {
             router.getClass();
@@ -64,5 +92,14 @@
             analytics.getClass();
             return new RegistrationAddressViewModel(router, browserAddressPolicy, addressFormatter, accountProvider, paymentDocumentSearch, resultListener7, senderAddressListener, countryResolver, nameValidator3, nameValidator4, textValidator, alphabetValidator2, postalCodeValidator, valueParser, analytics);
         }
+
+        /**
+         * Takes the five validators as one set; the other ten arguments are null-checked by the
+         * overload above, which also builds the view model.
+         */
+        public final RegistrationAddressViewModel provideScreen(AppRouter router, BrowserAddressPolicy browserAddressPolicy, AddressFormatter addressFormatter, AccountProvider accountProvider, PaymentDocumentSearch paymentDocumentSearch, ResultListener7 resultListener7, SenderAddressListener senderAddressListener, CountryResolver countryResolver, AddressValidators validators, ValueParser valueParser, Analytics analytics) {
+            validators.getClass();
+            return provideScreen(router, browserAddressPolicy, addressFormatter, accountProvider, paymentDocumentSearch, resultListener7, senderAddressListener, countryResolver, validators.nameValidator3, validators.nameValidator4, validators.textValidator, validators.alphabetValidator2, validators.postalCodeValidator, valueParser, analytics);
+        }
     }
 }
